A simulated entity cannot be renamed. The only way to give one a new name is to destroy it and build a new one, which loses its children and state and needs the subclass to be constructed again. Entities should be renameable in place under the same parent. Their own full name and URI, and those of everything below them, should then follow the new name. An illegal name, a name already taken by a sibling, the database root, and an entity its parent no longer holds should all be refused with a RemoteException, leaving the tree untouched.

An entity keeps only `name` and `parent`. `getFullName` and `getURI` are worked out by walking up the parent chain on every call, so nothing below an entity stores a copy of its name. The constructor registers the entity with its parent through `parent.addChild(this)` after it has set `name`, which means the parent files children under the name they carry at that moment. `destroy` removes the entity only while `parent.getChildByName(name)` still returns this same object. No method changes `name` after construction. The field is not final, but nothing writes it.

Because names are derived, a rename is cheap. Only the parent's registration has to move. Every descendant picks up the new prefix the next time it computes its name. Take an entity "current" under "PSBEND_M.01" that has a query child "get", which probably uses "?" as its up-separator. Today that child's full name is "PSBEND_M.01/current?get", and it stays so for as long as the tree lives. After `rename("voltage")` on the parent entity, the child reports "PSBEND_M.01/voltage?get" with no further work, and its URI splits into path "PSBEND_M.01/voltage" and query "get".

The order matters because the parent files children by name. The entity has to leave under its old name and come back under the new one. So I call `parent.removeChild(this)` while `name` still holds the old value, then assign the new name, then call `parent.addChild(this)`, the same call the constructor makes. I don't try to change the parent's map directly. Its layout belongs to `Container`, and going through its own add and remove keeps whatever bookkeeping it does there.

Before anything moves I check three things, so that a refused rename leaves the tree exactly as it was. First, the entity must have a parent that still holds it under its current name. This is the same identity test `destroy` uses. A stale entity whose name now maps to another child must not pull that child out. The root is refused by the same test, because it has no parent. Its name is the database name that `getURI` puts first, and renaming it is not something this class should decide. Second, the new name must pass the same rules `initialize` applies. Third, no other child of the parent may already use the new name. Renaming to the current name is a no-op. Checking for a clash up front, instead of letting `addChild` reject the re-registration, avoids the case where the entity has already been removed and then has to be put back.

To share the name rules I move the test out of `initialize` into a private `checkName(String)` helper. It throws the same RemoteException with the same message, "Illegal name of a simulated entity.", and the same "name" value. `initialize` still skips the check for the root, because it calls the helper only when `parent != null`. Its behaviour does not change. For a rename to "a/b", the helper throws that exception with "name" set to "a/b", before `removeChild` is reached. The rename refusals use a new message, "Simulated entity cannot be renamed.", with the offending name attached through `putValue`. That matches how `initialize` reports problems.

I don't add rename to the `Entity` interface. Callers that work through `EntityImpl`, as `DatabaseProxyImpl` already does when it casts, can reach it. Adding it to the interface would force every implementation to provide it. The file header says name validity is only checked later, in `initialize`. That stays true for construction, but I add a sentence that rename checks at once. The class comment gets a matching line.

One remaining risk is that `addChild` could still throw after the removal if `Container` adds checks of its own beyond the duplicate-name check. That would probably leave the entity detached. Given the pre-checks I expect this can only happen through a subclass override, so I accept it rather than add a restore path for a case I can't name.

A test should cover these cases. Renaming a leaf under a container updates its own URI and that of a query child beneath it. The parent then finds the entity under the new name and returns null for the old one. Renaming to a sibling's name throws and leaves both siblings registered as before. Renaming to "x?y" or "" throws the illegal-name exception. Renaming the root throws. An entity whose name has been taken over by another child cannot be renamed, and that other child stays in place.

@@ -3,6 +3,8 @@
  * each call: the full name, the URI, and the database root. The constructor registers the entity
  * with its parent immediately. Name validity is only checked later, in initialize. destroy undoes
  * the registration, but only while the parent still holds this exact object under its name.
+ * rename moves a registered entity to a new name within the same parent and checks the name at
+ * once; descendants follow automatically because their names are derived.
  */
 package velrano.pluggable.simulator;
 
@@ -13,7 +15,8 @@
 
 /**
  * Base of all simulated entities: name, parent and the names derived from them.
- * The constructor adds the entity to its parent.
+ * The constructor adds the entity to its parent; {@link #rename(String)} re-registers it there
+ * under a new name.
  */
 public abstract class EntityImpl implements Entity {
 
@@ -56,6 +59,35 @@
 	 */
 	public Entity getParent() {
 		return parent;
+	}
+
+	/**
+	 * Gives this entity a new name within its parent, keeping its children and state.
+	 * The new name is checked as in {@link #initialize()}.
+	 *
+	 * @param newName new name within the parent.
+	 * @throws RemoteException if the name is illegal, the parent already has another child of that
+	 * name, or this entity is the root or no longer held by its parent.
+	 */
+	public void rename(String newName) throws RemoteException {
+		if (parent == null || parent.getChildByName(name) != this) {
+			RemoteException re = new RemoteException(this, "Simulated entity cannot be renamed.");
+			re.putValue("name", name);
+			throw re;
+		}
+		checkName(newName);
+		if (newName.equals(name))
+			return;
+		if (parent.getChildByName(newName) != null) {
+			RemoteException re = new RemoteException(this, "Simulated entity cannot be renamed.");
+			re.putValue("name", newName);
+			throw re;
+		}
+		// The parent registers children under their name, so the entity leaves under the old name
+		// and comes back under the new one.
+		parent.removeChild(this);
+		name = newName;
+		parent.addChild(this);
 	}
 
 	/**
@@ -133,9 +165,19 @@
 	public void initialize() throws RemoteException {
 		// The root is exempt because its name is never part of a full name. For a child, a null or
 		// empty name, or one containing a separator, would break getFullName and URI splitting.
-		if (parent != null && (name == null || name.length() == 0 || name.indexOf('/') >= 0 || name.indexOf('?') >= 0)) {
+		if (parent != null)
+			checkName(name);
+	}
+
+	/**
+	 * Rejects a null or empty name and one containing <code>/</code> or <code>?</code>.
+	 * @param n name to check.
+	 * @throws RemoteException if the name is illegal.
+	 */
+	private void checkName(String n) throws RemoteException {
+		if (n == null || n.length() == 0 || n.indexOf('/') >= 0 || n.indexOf('?') >= 0) {
 			RemoteException re = new RemoteException(this, "Illegal name of a simulated entity.");
-			re.putValue("name", name);
+			re.putValue("name", n);
 			throw re;
 		}
 	}
